JigsawTextView repeats itself in the code that applies size, color and font. The template pixel size is worked out separately in three places, the preset searches sit inline in the setters with different exits, the color setter has two nearly identical calls for one alpha rule, and the font setter is nested deeper than it needs to be. Anyone adjusting one rule has to find and match every copy. Please simplify this so each rule is stated once. Nothing visible may change: same sizes, colors, preset indexes, font reloading and failure behavior for existing callers.

The view turns template values and presets into text size, color and typeface, and remembers which preset is in force. The rules are small, but several are written more than once or tangled with bookkeeping. I want each rule to have one home, with every public method keeping its signature and its results.

Sizing is the clearest case. The constructor multiplies element.getTextSize() by scale, setTextSizeScale multiplies the same pair and then its argument, and setCurrentSizeIndex multiplies the pair by an entry of TEXT_SIZE_SCALES. The shared part is the template's size in pixels for this view. In setTextSizeScale the parameter is also called scale, so the field has to be written as this.scale, and one forgotten qualifier would silently square the argument and drop the template scale.

I put that product into a private getTemplateTextSize and let the three places use it. Since the field is then read inside a method with no parameter, the shadowing stops mattering and the public parameter can keep its name. The multiplication order stays the same, template size times view scale first and the preset factor last, so float rounding gives the same result as now.

I consider going one step further, with a helper that takes the preset factor and calls setTextSize itself. The constructor would then pass a factor of 1, which is harmless but slightly artificial. It would also read the preset array before touching element in setCurrentSizeIndex. If the view has no element and the index is also out of range, a different exception would surface. A helper that only returns the base size avoids that question.

For a concrete value, take textSize 40 with a view scale of 0.5. The constructor passes 20 pixels today, and setTextSizeScale(1.5f) computes 40 * 0.5 * 1.5, which is 30. With the helper, the base is 20 in both places, the constructor passes 20 and the setter passes 20 * 1.5, again 30. If 1.5 is among the presets, sizeIndex moves to its position, and otherwise it stays where it was.

That last point is the asymmetry I have to be careful with. A size scale that matches no preset leaves sizeIndex alone, while a color that matches no preset resets colorIndex to -1. The two loops express this through their exits: one breaks, the other returns early so that the final reset is skipped. The difference is real behavior, but at the moment it has to be inferred from control flow.

I move each search into its own private method, findSizeIndex and findColorIndex, and both return NO_PRESET when nothing matches. The size setter then checks for that value before assigning, and the color setter assigns the result directly. The different policies become visible in the setters themselves, while the searches do nothing but search. Both still compare with == and still return the first match, so duplicate entries would resolve as they do now.

A single search method for both is tempting but does not fit. One compares a float with scales and the other an int with colors, and Java's primitive arrays do not share a generic form without boxing. Widening colors to float would even be wrong, because a float cannot represent every 32-bit color exactly. Two short methods are the honest shape here.

NO_PRESET has the value -1, which matters because getCurrentColorIndex hands colorIndex to callers. The collage activity passes that value on as the text editor's default color index, so the number must not move. The constant stays private, since outside code only needs the value it already receives. The comment about -1 currently sits above sizeIndex although it speaks of colorIndex, so it belongs on the right field and should use the new name.

The alpha rule in setTextColor is a choice of one number, yet both branches build a whole color and call super. I only need to replace alpha when it is 0 or 255, and then make one call. Color.alpha yields 0 to 255, so alpha == 0 || alpha == 255 is the exact complement of alpha > 0 && alpha < 255. The existing comment above the rule describes it correctly and can stay as it is.

Two inputs show the equivalence. For 0x80FF0000 the present code takes the first branch and applies 0x80FF0000, and the new code leaves alpha at 0x80 and builds the same value. For 0xFF00FF00 on a view whose current alpha is 0x40, the present code falls to the else branch and applies 0x4000FF00. The new code swaps 255 for 0x40 and applies 0x4000FF00 too. In both cases the preset search still receives the argument, not the color actually applied, so colorIndex comes out the same.

In setCurrentFontId the whole body hangs inside a condition, with a lazily filled assetManager field nested below it. I turn the condition into an early return and make the manager a local, which leaves one less piece of state to follow. Fetching it from mContext each time should return the same manager and is probably cheap beside loading a typeface. The call stays outside the try block, as now, because moving it in would start swallowing a failure that currently reaches the caller.

The reference comparison on the font id looks like a mistake one would fix in passing, but it affects what happens. The collage editor passes String.valueOf(fontId), which probably produces a fresh string each time, so choosing the same font again loads it again. Switching to equals would stop that, including a retry after a failed load. So I keep the identity check, inverted to ==, with its comment adjusted. The id is still assigned before loading, so it holds the new value even when createFromAsset throws, and the stack trace is still printed.

Tests should pin what is easiest to disturb: the pixel size after construction, after a preset scale and after a scale outside the presets, with sizeIndex unchanged in the last case. For colors, I want alpha 0, 1, 254 and 255 against a view with a partial alpha, plus a preset hit and a miss that yields -1. For fonts, a failed load should still leave getCurrentFontId returning the requested id. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -29,11 +29,15 @@
 	
 	private String fontId = null;
 	/**
-	 * colorIndex -1 means the current color matches no preset in TEXT_COLORS.
+	 * Index value meaning that no preset entry matches.
 	 */
+	private static final int NO_PRESET = -1;
+
 	private int sizeIndex = 3;
-	private int colorIndex = -1;
-	private AssetManager assetManager;
+	/**
+	 * NO_PRESET when the current color matches no preset in TEXT_COLORS.
+	 */
+	private int colorIndex = NO_PRESET;
 	private boolean colorFilterEnabled;
 	
 	public JigsawTextView(Context context, TextElement e, float s) {
@@ -45,7 +49,7 @@
 		setCurrentFontId(element.getFont());
 		setText(element.getText());
 		// Sizes are in pixels, so textSize 40 at scale 0.5 gives 20px.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getTextSize() * scale);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTemplateTextSize());
 		setGravity(element.getGravity());
 	}
 
@@ -63,13 +67,27 @@
 	public void setTextSizeScale(float scale) {
 		// Preset scales are matched with exact float equality. A scale not in the list still
 		// resizes the text but leaves sizeIndex unchanged.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getTextSize() * this.scale * scale);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTemplateTextSize() * scale);
+		int index = findSizeIndex(scale);
+		if (index != NO_PRESET) {
+			sizeIndex = index;
+		}
+	}
+
+	/**
+	 * The template's text size in pixels at this view's scale, before any preset scale.
+	 */
+	private float getTemplateTextSize() {
+		return element.getTextSize() * scale;
+	}
+
+	private static int findSizeIndex(float sizeScale) {
 		for (int i = 0; i < TextStyleOptions.TEXT_SIZE_SCALES.length; i++) {
-			if (scale == TextStyleOptions.TEXT_SIZE_SCALES[i]) {
-				sizeIndex = i;
-				break;
+			if (sizeScale == TextStyleOptions.TEXT_SIZE_SCALES[i]) {
+				return i;
 			}
 		}
+		return NO_PRESET;
 	}
 	
 	@Override
@@ -79,27 +97,23 @@
 		// becomes 0x4000FF00.
 		int alpha = Color.alpha(color);
 		
-		if (alpha > 0 && alpha < 255) {
-			super.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))); //保留颜色自带的透明度
-		} else {
-			super.setTextColor(Color.argb(
-					Color.alpha(getCurrentTextColor()), //保留原有的透明度
-					Color.red(color),
-					Color.green(color),
-					Color.blue(color)
-				)
-			);
+		if (alpha == 0 || alpha == 255) {
+			alpha = Color.alpha(getCurrentTextColor()); //保留原有的透明度
 		}
+		super.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 		
 		// The preset match compares the full color value, alpha included, against the argument
 		// rather than the applied color.
-		for (int i = 0;i < TextStyleOptions.TEXT_COLORS.length; i++) {
+		colorIndex = findColorIndex(color);
+	}
+
+	private static int findColorIndex(int color) {
+		for (int i = 0; i < TextStyleOptions.TEXT_COLORS.length; i++) {
 			if (color == TextStyleOptions.TEXT_COLORS[i]) {
-				colorIndex = i;
-				return;
+				return i;
 			}
 		}
-		colorIndex = -1;
+		return NO_PRESET;
 	}
 	
 	public int getCurrentColorIndex() {
@@ -119,7 +133,7 @@
 
 	public void setCurrentSizeIndex(int index) {
 		sizeIndex = index;
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getTextSize() * scale * TextStyleOptions.TEXT_SIZE_SCALES[sizeIndex]);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTemplateTextSize() * TextStyleOptions.TEXT_SIZE_SCALES[sizeIndex]);
 	}
 	
 	public String getCurrentFontId() {
@@ -127,20 +141,19 @@
 	}
 
 	public void setCurrentFontId(String font) {
-		// != compares references, so an equal string held in a different object still reloads the
+		// == compares references, so an equal string held in a different object still reloads the
 		// font. fontId is assigned before loading, so it holds the new id even when
 		// createFromAsset throws.
-		if (fontId != font) {  //fontId为String类型的属性值
-			if (assetManager == null) {
-				assetManager = mContext.getAssets();
-			}
-			try {
-				fontId = font;
-				setTypeface(Typeface.createFromAsset(assetManager, "font_img/" + fontId + ".ttf"));
-			}
-			catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		if (fontId == font) {  //fontId为String类型的属性值
+			return;
+		}
+		AssetManager assetManager = mContext.getAssets();
+		fontId = font;
+		try {
+			setTypeface(Typeface.createFromAsset(assetManager, "font_img/" + fontId + ".ttf"));
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
